When a sliding pane is let go without velocity, it settles open only if it is past the halfway point, and nothing lets an app change that. Halfway is a long drag for a wide pane, and for some screens it is too eager. Let the code that sets up the drag handling choose how far open the pane must be, as a share of the slide range, in both layout directions. Releases with velocity must behave as today, and so must everything when nothing is chosen. Refuse values that make no sense, including any that would close a fully open pane merely let go.

On release, the callback chooses between two resting places, and it does so in two steps. A horizontal velocity towards the open side opens the pane, and one the other way closes it. Only when the velocity is exactly 0 does the position matter, and then the test is whether mSlideOffset is greater than 0.5f. That literal sits in the middle of a condition, once in the right-to-left branch and once in the left-to-right branch, so anyone who wants a different feel has nothing to adjust.

The need is easy to see with numbers. Take the left-to-right example that the comment there already uses, padding left 10 and range 300. A pane dragged to offset 0.4 and let go with no velocity fails the 0.5f test, so paneLeft stays at 10 and the pane slides shut, although the user has pulled it 120 pixels. If an app sets the threshold to 0.3, the same release passes, the range is added, and paneLeft becomes 310. With nothing set, 0.4 is still compared with 0.5 and the result is still 10.

The mirrored branch needs the same treatment. With a startToRight of 10 and the same range, a release at offset 0.4 without velocity leaves startOffset at 10 today, and at a threshold of 0.3 it becomes 310. If only one branch learned about the setting, an app would feel different depending on the user's language, and that would be an awkward thing to track down.

So I want the decision in one place. The two conditions differ only in the sign of the velocity: negative opens in right-to-left, positive opens otherwise. A private helper, shouldSettleOpen, takes the velocity measured towards the open side, and the right-to-left branch passes the negated value. For a velocity of -200 in that branch the helper receives 200 and answers open, as the present test does; for 200 it receives -200 and answers closed. Negating a zero velocity gives negative zero, which still compares equal to 0, so the position test still applies. Each branch keeps its own arithmetic for the resulting position, because that part really is different.

I could instead replace both literals with a field and leave the conditions standing. That is a smaller change, but it keeps two copies of a rule that now has a tunable part, and the next adjustment would have to be made twice again. The helper also gives the rule a name and one comment, which can say plainly that velocity wins over position.

For the way in, I prefer a setter on the callback to a second constructor. The existing constructor keeps its signature and its behaviour, so whatever creates the callback today needs no change. A setter also allows the value to follow something that changes later, such as a new window size. The value is read only at release, so changing it in the middle of a drag affects how that drag ends; I state that in the method's comment rather than leave it to be discovered. A matching getter costs little and lets a caller check what is in force.

The permitted range deserves care. Zero is meaningful: the comparison stays strict, so any offset above 0 opens and a pane resting at exactly 0 stays closed. One looks equally natural but is a trap. A fully open pane has offset 1, and 1 > 1 is false, so someone who touched an open pane and let go without moving it would see it close. I therefore accept values from 0 up to but not including 1, and throw an IllegalArgumentException for anything else. Silently clamping would hide the mistake, for instance a caller passing 30 and meaning percent.

NaN needs a thought too, since every comparison with it is false. Stored as a threshold, it would make every release without velocity close the pane. Writing the check as a negated range test refuses it without a separate branch. A NaN velocity, unlikely as it is, still ends closed: it is not equal to 0 and not greater than 0, which is the same outcome the present conditions give.

The description at the top of the class says only that the pane settles fully open or closed on release. That remains true, but it is the natural spot to mention what decides between the two, so I extend it by a clause. The right-to-left comment that speaks of opening past halfway would become wrong, so it has to be rewritten to explain the flipped sign instead.

Tests should pin the default first: offsets 0.5 and 0.6 without velocity settle closed and open in both directions. Then, with 0.3 set, offset 0.3 closes and 0.4 opens, and a velocity in either direction overrides the position whatever the threshold is. The setter should accept 0 and 0.99, and refuse -0.1, 1 and NaN while leaving the earlier value in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Drag helper callback for a SlidingPaneLayout that reads and writes the layout's fields directly.
  * It lets only panes marked slideable be captured, pins them vertically, and keeps their left edge
  * within the slide range, mirrored for right-to-left layouts. On release the pane settles fully
- * open or closed. When the drag goes idle, the open or closed callbacks fire and
+ * open or closed: velocity decides first, and without any the slide offset is compared with an
+ * adjustable open threshold, halfway by default. When the drag goes idle, the open or closed callbacks fire and
  * mPreservedOpenState records the result.
  */
 package app.text;
@@ -13,10 +14,41 @@
 
 public class SlidingPaneDragCallback extends DragCallbackBase {
 
+    // Halfway through the slide range.
+    private static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
     final SlidingPaneLayout layout;
+
+    // Compared with the layout's slide offset on release; at least 0 and below 1.
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
 
     public SlidingPaneDragCallback(SlidingPaneLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets how far open the pane must be for a release without velocity to settle it open, as a
+     * share of the slide range. With 0.3, a pane let go at offset 0.4 opens and one let go at
+     * offset 0.3 closes. A release with velocity ignores the threshold.
+     *
+     * The value is read on release, so a change made during a drag applies to that drag.
+     *
+     * @param openThreshold the share of the slide range, at least 0 and below 1
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setOpenThreshold(float openThreshold) {
+        // 1 is refused because a fully open pane, at offset 1, would then close when it is let
+        // go without velocity. The negated test also refuses NaN.
+        if (!(openThreshold >= 0f && openThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "Open threshold must be at least 0 and below 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    /** Returns the share of the slide range set by {@link #setOpenThreshold}, 0.5 by default. */
+    public float getOpenThreshold() {
+        return this.openThreshold;
     }
 
     @Override
@@ -94,10 +126,8 @@
             final int startToRight = this.layout.getPaddingRight() + lp.rightMargin;
 
             int startOffset = startToRight;
-            // In right-to-left layouts a negative velocity opens the pane. With no velocity it
-            // opens past halfway, e.g. offset 0.6; otherwise it returns to the start side.
-            if (velocityHorizontal < 0
-                    || (velocityHorizontal == 0 && this.layout.mSlideOffset > 0.5f)) {
+            // In right-to-left layouts a negative velocity opens the pane, so the sign is flipped.
+            if (shouldSettleOpen(-velocityHorizontal)) {
                 startOffset += this.layout.mSlideRange;
             }
 
@@ -110,14 +140,25 @@
 
             // Example: padding left 10 and range 300 settle at 310 when opening and 10 when
             // closing.
-            if (velocityHorizontal > 0
-                    || (velocityHorizontal == 0 && this.layout.mSlideOffset > 0.5f)) {
+            if (shouldSettleOpen(velocityHorizontal)) {
                 paneLeft += this.layout.mSlideRange;
             }
         }
         // The pane settles at its current top, so only the horizontal position animates.
         this.layout.mDragHelper.settleCapturedViewAt(paneLeft, view.getTop());
         this.layout.invalidate();
+    }
+
+    // openingVelocity is positive when the pane moves towards its open side, in either layout
+    // direction.
+    private boolean shouldSettleOpen(float openingVelocity) {
+        // Any velocity wins over the position.
+        if (openingVelocity != 0) {
+            return openingVelocity > 0;
+        }
+        // An offset exactly at the threshold closes, so with a threshold of 0 a pane at offset 0
+        // stays closed.
+        return this.layout.mSlideOffset > this.openThreshold;
     }
 
     @Override
